The photo chooser closes on the first photo the user selects, so attaching several photos means launching it again for each one. Callers should be able to set an integer "photoLimit" extra. When it is above 1, the user can select and deselect up to that many photos, starting from those in "currentPhotos", see how many are selected, and confirm. The result is then a list of the photo objects under "imageObjects". The selection must survive activity recreation, and leaving without confirming must still count as cancelled. Callers that omit the extra must see today's behaviour.

The activity can only ever deliver one photo. onPhotoSelected calls returnPhoto for whatever photo it receives and returns true, and its comment says that only one photo can be picked per launch. The picker is also created with a fixed second argument of 1 in GalleryWithCameraFragment.newInstance. A screen that needs four photos therefore has to launch this activity four times.

The other half of the gap is that the activity remembers nothing about a selection. Photos passed under "currentPhotos" are read into photos and handed to the fragment, and onPhotoRemoved accepts every removal without acting on it. That is harmless while the first selection ends the screen. Once the screen stays open, the activity needs its own record of what is selected, and it needs a moment at which the user says the selection is complete.

I make the limit an intent extra, "photoLimit", with a default of 1, and I raise any lower value to 1 so that a zero or negative number cannot produce a screen where nothing can be picked. With a limit of 1, onPhotoSelected takes the same returnPhoto path as now, and no confirm item or counter appears. The Dagger component injects PhotoChooseActivity by its class, and neither the class name nor its type changes, so that wiring is unaffected.

I considered a separate activity for multiple selection, but it would repeat the fragment setup, the Up handling and the listener methods for a difference of a few branches. I also considered reading the selection from pickerFragment when the user confirms. That would depend on how the fragment stores its selection, whereas GalleryPhotoListener already reports each selection and removal to the activity. Building the list from those callbacks keeps the logic here.

The second argument of newInstance is probably the maximum number of photos the picker allows, since the present value of 1 matches the single-photo behaviour. I pass photoLimit there instead. I still check the limit in onPhotoSelected and return false when the selection is full. The comment on onPhotoRemoved describes its true as acceptance, so false is probably read as a refusal, and the fragment's handling of it still has to be checked.

The selection starts as a copy of photos, not as the same list. The fragment receives photos and may keep that very instance in its arguments, so adding to a shared list could change the fragment's data behind its back. I match photos by path, because I do not want to rely on how GalleryPhoto defines equality, and a photo that has been through a saved Bundle may be a different instance. Selecting a photo whose path is already in the list returns true without adding it twice.

Take a launch with "photoLimit" set to 3 and no current photos, where the user selects photo A and then photo B. Under the present lines the extra is ignored, A goes straight to returnPhoto, and B can never be selected. Under the new lines A is added and the subtitle reads 1/3, then B is added and it reads 2/3. Confirming returns RESULT_OK with a two-element "imageObjects" list in the order A, B. If the user selects C as well, a fourth photo D makes onPhotoSelected return false and the list stays at three.

Confirmation is an options menu item titled with the platform's android.R.string.ok, which avoids a new string resource. It is enabled only when the size of the selection is acceptable. The upper bound is photoLimit, which matters when a caller passes more current photos than the limit: with three current photos and a limit of 2, the item stays disabled until one is deselected. The lower bound is 1 for a fresh pick, but 0 when current photos were passed in, because a user who deselects all of them is clearing an existing set and the caller should receive that empty list. Both the subtitle and the item depend on the selection, so one function refreshes them together and invalidateOptionsMenu causes the menu to be built again.

Recreation needs care. The intent survives it, so photos and photoLimit are read again, but photos the user selected after launch would be lost if the selection were always rebuilt from photos. I save the list in onSaveInstanceState when the limit is above 1 and prefer the saved list in onCreate, falling back to the copy of photos otherwise. An empty saved list stays empty, because only a missing list triggers the fallback. The restored fragment presumably brings back its own marks, and a rotation check should confirm that they agree with the counter.

Leaving through Up only calls finish in its branch, so an unconfirmed selection is dropped and the caller gets a cancelled result. The list result uses a new key instead of filling "imageObject" with one of several photos, because a caller reading only that key would silently lose the rest. The header comment promises that the first photo is returned, which is now true only by default, so it has to describe both modes and their results.

A test should first pin down the default: without "photoLimit", one selection finishes the activity with the extras callers read today. With a limit of 2 it should check that the first selection leaves the activity open, that a third photo is refused, that a removal makes room again, and that confirming returns the remaining photos in order. Another case should select a photo, recreate the activity and confirm, expecting that photo in the result. The last cases cover the enabled state of the item: disabled for an empty fresh selection, enabled after all current photos are deselected, and disabled while the selection exceeds the limit.

@@ -1,9 +1,10 @@
 /*
- * Shows a gallery picker with a camera option, returns the first photo the user selects as the
- * activity result, and then closes. Photos passed in under "currentPhotos" are handed to the
- * picker fragment. The fragment is added only on first creation and looked up in the container
- * after recreation. The selected photo comes back as the object itself, its path and a media store
- * content URI.
+ * Shows a gallery picker with a camera option. By default it returns the first photo the user
+ * selects as the activity result and then closes. With a "photoLimit" above 1 it collects up to
+ * that many photos and returns them when the user confirms. Photos passed in under "currentPhotos"
+ * are handed to the picker fragment and form the initial selection. The fragment is added only on
+ * first creation and looked up in the container after recreation. A single photo comes back as the
+ * object itself, its path and a media store content URI, several as a list under "imageObjects".
  */
 package pl.velvolin.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.view.Menu
 import android.view.MenuItem
 import com.google.android.material.R
 import androidx.fragment.app.FragmentTransaction
@@ -29,9 +31,14 @@
 
     private var pickerFragment: PhotoPickerFragment? = null
 
+    private var photoLimit = 1
+
+    // Kept apart from photos, which is handed to the fragment. Only used with a limit above 1.
+    private var selectedPhotos = arrayListOf<GalleryPhoto>()
+
     private fun showGalleryFragment() {
         // The reference is kept so onSaveInstanceState can reach the fragment.
-        val photoPickerFragment = GalleryWithCameraFragment.newInstance(photos, 1).also {
+        val photoPickerFragment = GalleryWithCameraFragment.newInstance(photos, photoLimit).also {
             pickerFragment = it
         }
         val transaction = supportFragmentManager.beginTransaction()
@@ -51,6 +58,13 @@
                 ?: arrayListOf()
         }
 
+        photoLimit = intent.getIntExtra("photoLimit", 1).coerceAtLeast(1)
+        if (photoLimit > 1) {
+            selectedPhotos = savedInstanceState?.getParcelableArrayList<GalleryPhoto>(STATE_SELECTED)
+                ?: ArrayList(photos)
+            updateSelectionState()
+        }
+
         if (savedInstanceState == null) {
             showGalleryFragment()
         } else {
@@ -66,29 +80,61 @@
             finish()
             true
         }
+        MENU_CONFIRM -> {
+            returnSelection()
+            true
+        }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (photoLimit > 1) {
+            // An empty selection is only a meaningful answer when there were photos to clear.
+            val minimum = if (photos.isEmpty()) 1 else 0
+            val confirmItem = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok)
+            confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            confirmItem.isEnabled = selectedPhotos.size in minimum..photoLimit
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (photoLimit > 1) {
+            outState.putParcelableArrayList(STATE_SELECTED, selectedPhotos)
+        }
         pickerFragment?.let {
             supportFragmentManager.saveFragmentInstanceState(it)
         }
     }
 
     /**
-     * Any selection returns that photo and ends the activity, so only one photo can be picked per
-     * launch.
+     * With a limit of 1 any selection returns that photo and ends the activity. With a higher limit
+     * the photo joins the selection, and a photo beyond the limit is refused.
      */
     override fun onPhotoSelected(fragmentName: String, photo: GalleryPhoto): Boolean {
-        returnPhoto(photo)
+        if (photoLimit == 1) {
+            returnPhoto(photo)
+            return true
+        }
+        if (selectedPhotos.any { it.path == photo.path }) {
+            return true
+        }
+        if (selectedPhotos.size >= photoLimit) {
+            return false
+        }
+        selectedPhotos.add(photo)
+        updateSelectionState()
         return true
     }
 
     /**
-     * Removals need no handling here and are always accepted.
+     * Removals are always accepted. With a limit above 1 the photo also leaves the selection.
      */
     override fun onPhotoRemoved(fragmentName: String, photo: GalleryPhoto): Boolean {
+        if (photoLimit > 1 && selectedPhotos.removeAll { it.path == photo.path }) {
+            updateSelectionState()
+        }
         return true
     }
 
@@ -106,5 +152,21 @@
         finish()
     }
 
-    companion object
+    private fun returnSelection() {
+        val intent = Intent()
+        intent.putParcelableArrayListExtra("imageObjects", selectedPhotos)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun updateSelectionState() {
+        supportActionBar?.subtitle = "${selectedPhotos.size}/$photoLimit"
+        // The confirm item is enabled or disabled when the menu is built again.
+        invalidateOptionsMenu()
+    }
+
+    companion object {
+        private const val MENU_CONFIRM = 1
+        private const val STATE_SELECTED = "selectedPhotos"
+    }
 }
